When the first page of recommended users fails to load, the screen stays blank. Nothing says that anything went wrong, and the user cannot ask again without leaving. When the first page comes back empty, a toast flashes past and the same blank area remains.

While the list has no users, show a text in its place that says whether the first page is loading, has failed or had no users. After a failure or an empty result, a tap on it should request the first page again, always from the start. The existing toast and the load-more retry stay as they are.

The gap sits in the error handler. It acts only when page is above 0: it steps page back and puts the load-more footer into its failed state. For page 0 there is no branch at all, and the comment there says so outright: nothing changes when the first load fails. A first load that fails therefore ends in silence, and the user faces an empty area that looks just like a slow request.

The empty first page is a milder form of the same thing. The response handler shows the toast "暂无数据" and returns. Once the toast is gone, the screen no longer says what happened, and again there is nothing to tap. Both cases need something that lasts as long as the list is empty, so I want one mechanism for both.

The load-more footer is the obvious candidate, since it already offers a retry, but it belongs below existing users. As far as I know the adapter library, it does not show that footer while the adapter has no data, so calling loadMoreFail for page 0 would probably display nothing. Another toast for the failure would explain it but still leave no way to retry. The library's empty view fits better: it takes the place of the list while there is no data and goes away by itself once users arrive, so I need no code to hide it.

I build that view as a plain TextView in code. It carries one centred line of text, and a layout resource would be a second file for very little. Padding of 24 density-scaled units keeps the tap area reasonable should the list not fill the screen. The view is created once in initView, after the adapter exists, and later only its text and enabled state change. That keeps the states in one small method, showListHint, instead of swapping views.

Opening the screen and tapping the text should do the same thing, so both go through loadFirstPage. It sets page to 0, shows "加载中..." and calls loadRecUsers. Setting page explicitly matters because both handlers branch on it. If initView ever runs again on the same fragment after some paging, a leftover page of 2 with a fresh adapter would send a failure into the load-more branch, and the text would claim to be loading for ever. Starting from 0 rules that out, and it is what a fresh list should ask for anyway.

A tap must not start a second request while the first is still running, since two answers for page 0 could then arrive in either order. I disable the view while it shows the loading text and enable it again with the outcome. A disabled view does not fire its click listener, so I need no separate flag that could drift away from what the user sees.

In the response handler I set the hint to "暂无数据，点击刷新" at the top of the page 0 branch, before looking at the list. For an empty result that is exactly the text wanted. For a non-empty result it stays hidden behind the users, but it replaces the loading text, so if the adapter is ever emptied later the user does not see a stale, untappable "加载中...". The toast stays where it is; on a repeated refresh it also confirms that the answer really is still empty.

Take a failure with page at 0. Today the condition page > 0 is false, the handler finishes, and the screen is as blank as before. With the new else branch the text becomes "加载失败，点击重试" and can be tapped; the tap sets page to 0 again and repeats the request. Now take a failure with page at 2. Today page goes to 1 and loadMoreFail runs, and the new lines do exactly the same, because that branch is untouched and the hint is set only in the else.

Callers should notice nothing in code. MoreRecFragment creates the fragment with its no-argument constructor, which stays as it is, and the new field and methods are private. The comments in the two handlers do need rewording, since they currently say that a failed first load changes nothing and that an empty one only shows a toast. The class comment gains a sentence about the hint.

A test should pin down the states. A failed first load shows the failure text enabled; an empty one shows the no-data text enabled along with the toast; during a request the text is disabled and a click sends nothing. A tap after a failure should request page 0 once, and a following non-empty answer should show the users in place of the text. A load-more failure at page 2 should still leave page at 1 and keep the users on screen. How the text sits in fragment_invite_people still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Shows a paged list of recommended users for the user id in the arguments, built the same way as
  * the popular-users list but with the recommend request. initView creates the adapter, wires its
  * load-more footer to onLoadMore and loads page 0. The response handler reads page to choose
- * between replacing and appending, and the error handler steps it back.
+ * between replacing and appending, and the error handler steps it back. While the list has no
+ * users, a text in its place tells whether page 0 is loading, has failed or was empty, and a tap
+ * on it asks for page 0 again.
  */
 package com.rennonix.hailive.ui.fragments;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
 
     public InvitationAdapter adapter;
     /**
+     * Stands in for the list while the adapter has no users.
+     */
+    private TextView listHint;
+    /**
      * Taken from the "id" argument; the adapter gets it, and it is also sent as the last request
      * parameter.
      */
@@ -64,7 +72,37 @@
         adapter.setOnInviteChangedListener(new InvitationAdapter.OnInviteChangedListener() {
 
         });
+        initListHint();
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the text shown in place of an empty list; a tap on it loads the first page again.
+     */
+    private void initListHint() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        listHint = new TextView(activity);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(listHint);
+    }
+
+    private void loadFirstPage() {
+        page = 0;
+        // Not tappable while loading, so a second tap cannot start a second request.
+        showListHint("加载中...", false);
         loadRecUsers();
+    }
+
+    private void showListHint(String text, boolean canTap) {
+        listHint.setText(text);
+        listHint.setEnabled(canTap);
     }
 
     @Override
@@ -107,9 +145,11 @@
                     @Override
                     protected void _onNext(HttpResult result) {
                         final List<UserBean> list = result.parseList(UserBean.class);
-                        // On page 0 a non-empty result replaces the list; an empty one only shows
-                        // a toast and keeps what is already shown.
+                        // On page 0 a non-empty result replaces the list; an empty one shows a
+                        // toast and leaves the hint in place of the list. The hint is set in both
+                        // cases, so the loading text never outlives the request.
                         if (page < 1) {
+                            showListHint("暂无数据，点击刷新", true);
                             if (list == null || list.size() == 0) {
                                 ToastUtils.showShortToast(activity, "暂无数据");
                                 return;
@@ -130,12 +170,14 @@
 
                     @Override
                     protected void _onError() {
-                        // Nothing changes when the first load fails. Only load-more failures step
-                        // page back and show the retry footer, so a failure at page 2 goes back to
-                        // 1, and the retry asks for 2 again.
+                        // A failed first load offers its retry in the hint. Only load-more failures
+                        // step page back and show the retry footer, so a failure at page 2 goes
+                        // back to 1, and the retry asks for 2 again.
                         if (page > 0) {
                             page--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            showListHint("加载失败，点击重试", true);
                         }
                     }
 
